Requests sent through the HTTP helper can only carry the fixed JSON Content-Type header. There is no way to attach a header, such as an authorization token, a trace id or a version marker, either to every request or to one particular call. Anything a backend needs beyond the body and query string cannot be sent at all. Callers should be able to register headers once for all requests, and pass extra headers for a single GET or POST. Per-call headers should win over shared ones, and existing calls must keep working unchanged.

Today `openConnection` builds the `HttpURLConnection`, sets the timeouts and caching, and then makes exactly one `setRequestProperty` call, for `Content-Type` with `application/json;charset=UTF-8`. Nothing upstream of it carries header information. The public entry points (`get(url)`, `get(baseUrl, suffix, params, callback)` and the two `post` overloads) pass a URL, a suffix, a method and a serialized parameter string down to `doRequest`, through `sendAsync` and `requestAsync` or, for `get(url)`, through `getAsync`. None of those signatures has a slot for headers, so a caller has no way to influence them.

That is a real gap for an SDK that talks to a server. Tokens, device or session identifiers and API version markers usually travel in headers, not in the JSON body. The only current workaround is to stuff such values into the params map. That changes the body or query string the server sees, and it does not work for something like `Authorization`.

I want two things. The first is a small set of shared headers that the SDK registers once and that rides along on every request. The second is a way to hand extra headers to a single `get` or `post` call. I keep both under the single purpose of custom request headers, because they share one merge point and one application point. Splitting them would mean threading headers through the call chain twice.

For the shared headers I add a static `Map<String, String>` backed by a `ConcurrentHashMap`. Requests run on the thread pool while configuration may happen on the main thread, so a plain `HashMap` would be a race. `ConcurrentHashMap` rejects null keys and values. That suits me, because the public `setHeader(name, value)` treats an empty or null value as a removal, and it ignores an empty name outright. `removeHeader` and `clearHeaders` round out the API, since an SDK logging out or switching accounts needs to drop a token again.

For per-call headers I add overloads rather than changing the existing public signatures. The program already calls `HttpHelper.post(ApiConfig.serverUrl, ApiConfig.domainMethod, logParams, null)` with a literal `null` callback, and `post(ApiConfig.sdkPath, params, callback)` with three arguments. A new five-argument `post(baseUrl, suffix, params, headers, callback)` and a matching five-argument `get` cannot collide with those calls: there is still exactly one four-argument `post` and one three-argument `post`, so overload resolution for the existing calls is untouched. The old four-argument methods simply delegate with `null` headers.

Internally, `sendAsync`, `requestAsync` and `doRequest` each gain a `Map<String, String> headers` parameter placed just before the callback. All three are private, so changing their signatures affects nobody outside the class. `getAsync`, used by the fire-and-forget `get(url)`, passes `null` for its per-call headers. Because the shared headers are merged inside `doRequest`, those plain GETs still carry them.

The merge lives in a private static `mergeHeaders`. It copies the shared map into a `LinkedHashMap`, then overlays the per-call entries, skipping entries with an empty name or a null value. Overlaying means a per-call header with the same name as a shared one wins. That is the natural rule: a single call is more specific than a global default. I considered merging at enqueue time in `sendAsync` instead of inside `doRequest`. It would snapshot the shared headers at the moment of the call. But `get(url)` goes through `getAsync` rather than `sendAsync`, so I would have to touch that path separately. Merging in `doRequest` keeps one merge point. The cost is that a header changed between enqueueing and execution is seen by the request, which is acceptable for configuration values like tokens.

In `openConnection` the headers are applied right after the `Content-Type` line and before `connection.connect()`. They must come before `connect()`, because request properties cannot be set once the connection is established. Applying them after the default `Content-Type` means a caller who really needs a different content type can override it by passing that header. `setRequestProperty` replaces an existing value for the same key. Header-name matching there is probably case-insensitive on Android, but I do not rely on it. The maps themselves are case-sensitive, so "Authorization" and "authorization" would both be set if a caller supplied both. I treat that as caller error rather than normalising names, because normalising could surprise a server that is picky about casing.

I deliberately do not append the merged headers to `debugStr`. That string is handed to `Logger.logError` when an `IOException` occurs. Headers like `Authorization` are exactly the kind of value that should not end up in a log, so the debug output stays as it is today.

Some behaviour stays exactly as it is now. The default timeouts of 3000 milliseconds, the `POST` body written through the `BufferedWriter`, the response-code handling and the `ResponseHandler` dispatch are all untouched. A caller who never sets a header and never uses the new overloads gets a request with the same single `Content-Type` header as before. In that case `mergeHeaders(null)` returns an empty map, and the loop in `openConnection` does nothing.

A worked example shows the change. Suppose the SDK calls `HttpHelper.setHeader("Authorization", "Bearer abc")` and later `post(baseUrl, suffix, params, callback)`. Under the current code there is no `setHeader` at all, and the request goes out with only `Content-Type: application/json;charset=UTF-8`. With the new code, the four-argument `post` delegates with `null` headers. `doRequest` merges to `{Authorization=Bearer abc}`, and the connection carries both `Content-Type` and `Authorization`.

A second example shows the override. With the same shared header in place, a call to `post(baseUrl, suffix, params, headers, callback)` where headers is `{Authorization=Bearer xyz, X-Trace=1}` merges to `{Authorization=Bearer xyz, X-Trace=1}`. The per-call token replaces the shared one for that request only, and the shared map still holds `Bearer abc` for later calls. Calling `setHeader("Authorization", "")` afterwards removes the shared entry entirely rather than sending an empty header.

Edge cases follow from the rules above. A per-call map that is null is treated as empty. An entry whose value is null is skipped rather than throwing, so a caller building the map from optional values does not need to filter it first. An empty-string value in a per-call map is still sent, since an explicitly empty header can be meaningful. In the shared map, by contrast, an empty value means removal, because there is no other way to express removal through `setHeader`. Thread safety of the shared map rests on `ConcurrentHashMap`. The copy into `LinkedHashMap` iterates it weakly consistently, which is fine for a snapshot.

A test should cover four things. It should check that a request with no headers configured sends only `Content-Type`. It should check that a shared header reaches both the plain `get(url)` path and the `post` path. It should check that a per-call header overrides a shared one of the same name without mutating the shared map. Finally, it should check that `setHeader` with an empty value, `removeHeader` and `clearHeaders` each stop the header from being sent. Setting the connection up against a local test server and asserting on the received request headers would pin all of that down.

@@ -17,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +32,9 @@
 
     private static ResponseHandler handler;
     private static ExecutorService executor;
+
+    // headers sent with every request, per-request headers override them
+    private static final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
 
     private static HttpHelper instance;
 
@@ -47,6 +52,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets a header that is sent with every request made through this helper.
+     * An empty or null value removes the header.
+     */
+    public static void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    public static void removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        commonHeaders.remove(name);
+    }
+
+    public static void clearHeaders() {
+        commonHeaders.clear();
+    }
+
+    private static Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new LinkedHashMap<>(commonHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null) continue;
+                merged.put(name, value);
+            }
+        }
+        return merged;
     }
 
     private String readStream(InputStream inputStream) {
@@ -96,7 +140,7 @@
         }
     }
 
-    private HttpURLConnection openConnection(String uri, String method, String params) throws IOException {
+    private HttpURLConnection openConnection(String uri, String method, String params, Map<String, String> headers) throws IOException {
         URL url = new URL(uri);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(3000);
@@ -107,6 +151,12 @@
         }
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        if (headers != null) {
+            // applied after the default so a caller can override Content-Type
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
         connection.connect();
 
         if ("POST".equals(method)) {
@@ -121,11 +171,11 @@
     }
 
     private static void getAsync(HttpHelper httpHelper, String url) {
-        httpHelper.doRequest(url, "", "GET", null, null);
-    }
-
-    private static void requestAsync(HttpHelper httpHelper, String url, String suffix, String method, String data, ResponseCallback callback) {
-        httpHelper.doRequest(url, suffix, method, data, callback);
+        httpHelper.doRequest(url, "", "GET", null, null, null);
+    }
+
+    private static void requestAsync(HttpHelper httpHelper, String url, String suffix, String method, String data, Map<String, String> headers, ResponseCallback callback) {
+        httpHelper.doRequest(url, suffix, method, data, headers, callback);
     }
 
 
@@ -147,16 +197,20 @@
         bean.data = data;
     }
 
-    private static void sendAsync(String url, String suffix, String method, String params, ResponseCallback callback) {
+    private static void sendAsync(String url, String suffix, String method, String params, Map<String, String> headers, ResponseCallback callback) {
         HttpHelper httpHelper = HttpHelper.getInstance();
         httpHelper.execute(() -> {
-            requestAsync(httpHelper, url, suffix, method, params, callback);
+            requestAsync(httpHelper, url, suffix, method, params, headers, callback);
         });
     }
 
     public static void get(String baseUrl, String suffix, Map<String, Object> params, ResponseCallback callback) {
-        try {
-            sendAsync(baseUrl, suffix, "GET", buildParams(params, "GET"), callback);
+        get(baseUrl, suffix, params, null, callback);
+    }
+
+    public static void get(String baseUrl, String suffix, Map<String, Object> params, Map<String, String> headers, ResponseCallback callback) {
+        try {
+            sendAsync(baseUrl, suffix, "GET", buildParams(params, "GET"), headers, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,7 +261,7 @@
         }
     }
 
-    private void doRequest(String baseUrl, String suffix, String method, String params, ResponseCallback callback) {
+    private void doRequest(String baseUrl, String suffix, String method, String params, Map<String, String> headers, ResponseCallback callback) {
         if (TextUtils.isEmpty(baseUrl)) {
             if (callback != null) {
                 callback.onError("-999", "");
@@ -234,7 +288,8 @@
             debugStr.append("\n");
             debugStr.append("" + reqUrl.toString());
             debugStr.append("\n");
-            connection = openConnection(reqUrl.toString(), method, params);
+            Map<String, String> requestHeaders = mergeHeaders(headers);
+            connection = openConnection(reqUrl.toString(), method, params, requestHeaders);
             int code = connection.getResponseCode();
             debugStr.append("" + code);
             debugStr.append("\n");
@@ -264,8 +319,12 @@
     }
 
     public static void post(String baseUrl, String suffix, Map<String, Object> params, ResponseCallback callback) {
-        try {
-            sendAsync(baseUrl, suffix, "POST", buildParams(params, "POST"), callback);
+        post(baseUrl, suffix, params, null, callback);
+    }
+
+    public static void post(String baseUrl, String suffix, Map<String, Object> params, Map<String, String> headers, ResponseCallback callback) {
+        try {
+            sendAsync(baseUrl, suffix, "POST", buildParams(params, "POST"), headers, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
